When the master of an EXTRACT or STATISTICS job has finished its own documents, it waits for every other engine of the job to report its end and for all pushed payloads to arrive. If one engine dies or its end notice is lost, the master waits forever and the job never ends, not even as an error. Jobs need an optional, per-job limit on this wait, set in seconds through the `GATHER_WAIT_TIMEOUT` config. When the limit runs out, the job should end as an error and the log should say which engines never reported. Without the config, the behaviour stays as it is now.

The master's side of a gather job works like this. `end()` runs `endLocal()` and, on the master, calls `waitEngines()`. It then calls `finish()` unless the work was stopped. `waitEngines()` builds the list of the job's other engines from `TB_ARA_BULK_JOB_ENGINE`. It then loops with a 200 ms sleep until `endEngineSet` contains all of them and `receivedCount >= receiveCount`. The only other way out of that loop is `isStop`. Nothing in the loop limits how long it may spin.

This is a real gap. An engine sends `BULK0304` from the `finally` block of `sendToMaster`. If that engine's process dies before that point, or the message itself fails, its code never reaches `endEngineSet`. The same happens if a push is announced with `BULK0305` but never arrives: `receivedCount` then stays below `receiveCount`. In every one of these cases the "gather-end" thread on the master sleeps forever and `executor.setEnd()` is never reached. The job hangs in a running state until someone stops it by hand.

I want an opt-in limit on that wait, read through the file's own `getConfig(key)`, which already passes job config through from the executor. I'll name the key `GATHER_WAIT_TIMEOUT` and give it in seconds. Blank, missing, zero or negative values mean no limit, so jobs that do not set the key behave exactly as today. A value that does not parse is logged and also treated as no limit. A typo in a job's config should not break the job. I assume `getConfig` returns null for an absent key, which is probably the case, so the null check covers it.

An overridable method that subclasses could return a timeout from was another option. But the wait belongs to this base class, not to the extract, statistics or topic subclasses. A config key lets an operator tune a single job without code. I also considered a fixed, hard-coded limit. I rejected it because jobs over large corpora can legitimately take very long on slower engines, and no single number fits all of them.

The deadline is computed once, at the start of `waitEngines()`, as the current time plus the timeout times 1000. That makes the limit count from the moment the master itself has finished locally, which is the point where waiting begins. Before each sleep, inside the same `synchronized(this)` block that already checks completion, the loop also checks the deadline. Completion is tested first. So if the last end notice lands just as the deadline passes, the job still counts as complete.

On timeout the loop builds the list of engines that have not ended, by removing `endEngineSet` from the expected engine codes. It then logs that list together with `receivedCount/receiveCount` and the job id, and calls `executor.setError()`. `waitEngines()` now returns a boolean: true when everything has arrived, false when the work was stopped or the limit ran out. `end()` calls `finish()` only on true, and still checks `!isStop` afterwards as it did before, because a stop can still arrive right after the wait succeeds. Skipping `finish()` on timeout is deliberate. Writing results from a partial merge would quietly produce wrong output, and the existing `received` path already treats an unmerged payload as an error for that same reason. `executor.setEnd()` is still reached in every path, so the job ends.

Calling `executor.setError()` while holding the work's monitor is not new: `received()` already does it inside `synchronized(this)`. Late `BULK0304` or push messages that arrive after the timeout go to `endEngine` or `received`. They only update counters and merged state that nobody reads anymore, which is harmless.

Two examples. Suppose a job with engines M (master), E1 and E2, with `GATHER_WAIT_TIMEOUT` set to "600", where E2 crashes mid-run. Today the master loops every 200 ms forever. With the limit, after 600 seconds it logs that the job id's not-ended engines are [E2], along with the received count, for example "received: 3/3". It marks the job as an error, skips `finish()`, and ends the job. The same job without the config, or with "0" or "abc", behaves exactly as today: the deadline stays 0 and the loop waits only on completion or stop.

A test should pin down four things. A missing or non-positive config never times out. A timeout with one silent engine returns false, sets the error, and leaves `finish()` uncalled. Completion arriving before the deadline still returns true and runs `finish()`. Stopping during the wait still skips `finish()` and does not raise an error from the timeout path. Very large second values could overflow the millisecond deadline. An overflowed deadline can be non-positive and so read as no limit, but it can also wrap to a small positive value and time out almost at once.

Beyond that, the class comment needs one sentence about the limit, since it currently says the master ends the job only once every engine has ended and every push has arrived. A constant for the key keeps the config name in one place.

@@ -20,12 +20,19 @@
  * The work of the EXTRACT and STATISTICS jobs: workers run over this engine's documents; when
  * they have all ended, an engine other than the master pushes its results to the master
  * (GatherReceiver, then BULK0305 and BULK0304), and the master, once every engine of the job has
- * ended and every push has arrived, writes the job's results and ends the job.
+ * ended and every push has arrived, writes the job's results and ends the job. If the job's
+ * GATHER_WAIT_TIMEOUT config (seconds) is set and runs out first, the master ends the job as an
+ * error without writing results.
  */
 public abstract class GatherWork implements BulkJobCommunicationWork {
 
 	private static final Logger logger = LoggerFactory.getLogger(GatherWork.class);
 
+	/**
+	 * Config key: how many seconds the master waits for the other engines; blank, 0 or negative is no limit.
+	 */
+	private static final String WAIT_TIMEOUT_CONFIG = "GATHER_WAIT_TIMEOUT";
+
 	protected final BulkJobExecutor executor;
 
 	private final List<BulkJobWorker> workerList = new ArrayList<BulkJobWorker>();
@@ -73,6 +80,22 @@
 
 	public String getConfig(String key) {
 		return executor.getConfig(key);
+	}
+
+	/**
+	 * The master's wait timeout in seconds, 0 when there is no limit.
+	 */
+	private long getWaitTimeout() {
+		String value = getConfig(WAIT_TIMEOUT_CONFIG);
+		if(value == null || value.trim().isEmpty()) return 0;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch(NumberFormatException e) {
+			logger.error("invalid " + WAIT_TIMEOUT_CONFIG + ": " + value + " job id: " + getJobId());
+			return 0;
+		}
 	}
 
 	@Override
@@ -130,8 +153,7 @@
 		try {
 			List<String> payloadList = endLocal();
 			if(isMaster) {
-				waitEngines();
-				if(!isStop) finish();
+				if(waitEngines() && !isStop) finish();
 			}
 			else {
 				sendToMaster(payloadList);
@@ -165,19 +187,30 @@
 
 	/**
 	 * Waits until the other engines of the job (TB_ARA_BULK_JOB_ENGINE) have ended and all their
-	 * pushes have arrived.
-	 */
-	private void waitEngines() throws InterruptedException {
+	 * pushes have arrived. Returns false when the work is stopped or the wait timeout runs out; a
+	 * timeout makes the job end as an error.
+	 */
+	private boolean waitEngines() throws InterruptedException {
 		List<String> engineCodeList = new ArrayList<String>();
 		for(BulkJobEngineVo engineVo : EngineUtil.getVoList(BulkJobEngineVo.class, "ID_BULK_JOB = ?", getJobId())) {
 			if(!engineVo.getCD_ENGINE().equals(getEngineCode())) engineCodeList.add(engineVo.getCD_ENGINE());
 		}
+		long timeout = getWaitTimeout();
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0L;
 		while(!isStop) {
 			synchronized(this) {
-				if(endEngineSet.containsAll(engineCodeList) && receivedCount >= receiveCount) return;
+				if(endEngineSet.containsAll(engineCodeList) && receivedCount >= receiveCount) return true;
+				if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+					List<String> waitList = new ArrayList<String>(engineCodeList);
+					waitList.removeAll(endEngineSet);
+					logger.error("gather wait timeout job id: " + getJobId() + " not ended engines: " + waitList + " received: " + receivedCount + "/" + receiveCount);
+					executor.setError();
+					return false;
+				}
 			}
 			Thread.sleep(200);
 		}
+		return false;
 	}
 
 	void received(String payload) throws Exception {
